When a result event refills the rate, brand, model and reading rows of the meter edit page, it relies on where each row sits in the list. Reordering the rows would silently put values under the wrong labels, and an event arriving when there are no rows crashes. An event without a brand also leaves the brand row blank instead of asking for one, and one carrying the prompt text can send that text as the brand. Refills should reach the right row in any order, ignore a page without rows, show the prompt when no brand is given, and never submit the prompt.

The page has two ways of finding a row, and they do not agree. When it collects values for a submit, readingData switches on the row id, 18 to 22. When an event refills the page, SetItem takes mAdapter.getData().get(0) to get(4) and trusts that RuleDate has added the rows in that sequence. The comments admit the coupling: one says the order must be kept in step with any change, another that get(0) throws when no rows are built.

The coupling is silent when it breaks. Suppose someone moves the brand row above the rate row. Nothing fails to compile, and readingData still works because it goes by id. But a refill with magnification "1" and tableBrand "A" would then write "1" into the brand row and "A" into the rate row. The builder is set correctly at first, yet on submit readingData copies the swapped rows over it, so the wrong values go out.

The second weakness is the brand. RuleDate shows the prompt 请选择品牌 when the meter has no brand, so the user knows something is expected there. SetItem has no such rule and passes data.getString("tableBrand") straight to the row. If the bundle has no such key, the row value becomes null and the prompt is gone. The same page therefore presents a missing brand in two ways, depending on how it got there.

There is a nastier variant. If the event carries the prompt text itself as tableBrand, SetItem calls setBrand with it. Later readingData sees that the row equals the prompt and skips it, on the assumption that skipping keeps the prompt out of the builder. It does not, because SetItem has already put it there. I do not know whether a sender really does this; it still has to be checked, but a form that uses the same prompt could plausibly pass it on.

My way out is to make the id the only handle on a row. I name the five ids as constants, use them where the rows are built and where they are read, and give SetItem a small fillRow helper that walks mAdapter.getData() and sets the value on the row with the matching id. The numbers stay 18 to 22, since the tap handling probably depends on them too.

I considered keeping positions and only naming them, as index constants next to the ids. That would make the code easier to read but leave two numbering schemes to keep aligned, which is the actual problem. A map from id to row would also work, but five rows do not justify a second structure that has to match the backing list. A short loop over the list cannot go out of date.

The prompt becomes one constant, BRAND_PROMPT, because RuleDate and readingData must agree on it to the character and now SetItem needs it as well. A helper, brandText, gives the brand or the prompt when the brand is empty, and both the first build and the refill go through it. This also lets the two nearly identical brand branches in RuleDate collapse into one row, whose only difference was the value.

In SetItem I first turn a brand equal to the prompt into null, then show brandText(brand) in the row and pass brand to the builder. Passing null is nothing new for setBrand: a bundle without the key already leads to that today. Just skipping the call would be worse, because the builder could still hold a brand from an earlier refill, and the page would show the prompt while sending the old brand.

Take an event whose code is 5, with magnification "1", minimum "0", maximum "9999" and no tableBrand. At present the brand row gets null and the builder gets null. With the new lines the brand row reads 请选择品牌, the builder still gets null, and readingData leaves it alone because the row equals the prompt. What is stored for submission is the same; only what the user sees differs. An empty string behaves the same way, with the empty string still reaching the builder.

Now take the same event with tableBrand set to 请选择品牌. At present the row shows the prompt, setBrand receives it, and the skip in readingData leaves it in the builder, ready to be sent. With the new lines the row still shows the prompt, but setBrand receives null. An ordinary brand such as "A" goes to both the row and the builder as it does now.

For a page without rows, SetItem leaves the case before it touches anything. I want that check up front instead of letting fillRow quietly find nothing, because the builder calls that follow would otherwise still run. The comment in onCreate says the rows are missing exactly when the meter is, and a filled builder with no meter code behind it is not something a later submit should meet. Ignoring the event keeps that state as empty as it was.

While the rows are being touched, the rate and the two readings are worth building in one place. They share the item type, the decimal input type, the limit of 10 and the required mark, and differ only in id, label, hint and starting value, so decimalRow takes those four. The model row is a text input with a limit of 20 and no required mark, so I leave it written out and only name its id. Folding it in would mean extra parameters for a single use.

For the rest of the program little moves. Pages are created through newInstance with the meter, and a click on btn_submit is exercised elsewhere; neither needs to be called differently. SetItem keeps its name, event code and bundle keys. Several comments do become false, namely the ones on the backing list, on the fixed order in RuleDate, on missing arguments and on the refill itself, so I bring them in line with the id lookup.

A test should pin the refill above all. It should send a full bundle and check the value under each id rather than each position, so that it survives a reordering. It should then send bundles with no brand and with the prompt as brand, expecting the prompt in the row and no prompt in what is submitted, ideally after an earlier refill with "A" so that a leftover brand would be caught. A last case should send the event to a page created without arguments and expect no exception.

@@ -72,6 +72,18 @@
      */
     private int FIRST_TAG = 0;
     private static final String Meter = "Meter";
+    /**
+     * Row ids, by which SetItem and readingData find a row whatever its place in the list.
+     */
+    private static final int ID_RATE = 18;
+    private static final int ID_BRAND = 19;
+    private static final int ID_SPECIFICATION_MODEL = 20;
+    private static final int ID_MIN_METER_READING = 21;
+    private static final int ID_MAX_METER_READING = 22;
+    /**
+     * Shown in the brand row while no brand is chosen; it is never a brand itself.
+     */
+    private static final String BRAND_PROMPT = "请选择品牌";
     private ParentMeterBean parentMeterBean;
     private Build_Meter mBuildMeter;
     private String mTitle = "";
@@ -81,8 +93,7 @@
 
 
     /**
-     * Backing list for the adapter; SetItem reaches rows by position in it, so its order is the
-     * order RuleDate adds them.
+     * Backing list for the adapter; SetItem and readingData find rows in it by id, not by place.
      */
     final List<ListBean> data = new ArrayList<>();
     /**
@@ -106,8 +117,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null){
-            // If arguments are missing, parentMeterBean stays null, no rows are built, and SetItem
-            // or a submit would then have no rows or meter code to work with.
+            // If arguments are missing, parentMeterBean stays null and no rows are built. SetItem
+            // then ignores its event, and a submit has no meter code to work with.
             parentMeterBean = args.getParcelable(Meter);
         }
     }
@@ -155,52 +166,29 @@
 
     /**
      * Adds five rows in a fixed order: rate (18), brand (19), specification model (20), minimum
-     * reading (21) and maximum reading (22). SetItem writes to positions 0 to 4 by this order, so
-     * it must be kept in step with any change here. The input rows start from the meter's current
+     * reading (21) and maximum reading (22). SetItem and readingData go by these ids, so the order
+     * can change here without touching them. The input rows start from the meter's current
      * values and accept at most 10 characters, or 20 for the model.
      */
     private void RuleDate() {
 
         // Decimal number input; rate is marked required, as are the two readings.
-        ListBean rate = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_INPUT_DATA)
-                .setId(18)
-                .setText("倍率")
-                .setHint("请输入倍率")
-                .setValue(parentMeterBean.getRate())
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .setInputLength(10)
-                .setRequired(true)
-                .build();
-        data.add(rate);
+        data.add(decimalRow(ID_RATE, "倍率", "请输入倍率", parentMeterBean.getRate()));
 
         // Brand is shown as a plain row, not an input. An empty brand shows the prompt string as
         // its value, and readingData recognises that string and does not copy it.
-        String brandValue = parentMeterBean.getBrand();
-
-        if (ObjectUtils.isEmpty(brandValue) ){
-            ListBean brand = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_NORMAL)
-                    .setId(19)
-                    .setText("品牌")
-                    .setValue("请选择品牌")
-                    .build();
-            data.add(brand);
-
-        }else {
-            ListBean brand = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_NORMAL)
-                    .setId(19)
-                    .setText("品牌")
-                    .setValue(brandValue)
-                    .build();
-            data.add(brand);
-        }
+        ListBean brand = new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_NORMAL)
+                .setId(ID_BRAND)
+                .setText("品牌")
+                .setValue(brandText(parentMeterBean.getBrand()))
+                .build();
+        data.add(brand);
 
 
         ListBean specificationModel = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_INPUT_DATA)
-                .setId(20)
+                .setId(ID_SPECIFICATION_MODEL)
                 .setText("规格型号")
                 .setHint("请输入规格型号")
                 .setValue(parentMeterBean.getSpecificationModel())
@@ -209,29 +197,34 @@
                 .build();
         data.add(specificationModel);
 
-        ListBean minMeterReading = new ListBean.Builder()
+        data.add(decimalRow(ID_MIN_METER_READING, "最小读数", "请输入最小读数",
+                parentMeterBean.getMinMeterReading()));
+        data.add(decimalRow(ID_MAX_METER_READING, "最大读数", "请输入最大读数",
+                parentMeterBean.getMaxMeterReading()));
+    }
+
+    /**
+     * Builds a required input row for a decimal number of at most 10 characters, as used for the
+     * rate and both readings.
+     */
+    private ListBean decimalRow(int id, String text, String hint, String value) {
+        return new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_INPUT_DATA)
-                .setId(21)
-                .setText("最小读数")
-                .setHint("请输入最小读数")
-                .setValue(parentMeterBean.getMinMeterReading())
+                .setId(id)
+                .setText(text)
+                .setHint(hint)
+                .setValue(value)
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setInputLength(10)
                 .setRequired(true)
                 .build();
-        data.add(minMeterReading);
-
-        ListBean maxMeterReading = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_INPUT_DATA)
-                .setId(22)
-                .setText("最大读数")
-                .setHint("请输入最大读数")
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .setValue(parentMeterBean.getMaxMeterReading())
-                .setInputLength(10)
-                .setRequired(true)
-                .build();
-        data.add(maxMeterReading);
+    }
+
+    /**
+     * Returns what the brand row shows: the brand, or the prompt when there is none.
+     */
+    private String brandText(String brand) {
+        return ObjectUtils.isEmpty(brand) ? BRAND_PROMPT : brand;
     }
 
     // 根据事件中传来的 Bundle 回填各规格字段
@@ -244,23 +237,26 @@
             Bundle data = ((Bundle) map.get(2));
             switch ((int) map.get(1)) {
                 case 5:
-                    // Rows are fetched by position, not by id. This relies on RuleDate having
-                    // added them in its order, and with no rows built get(0) throws.
-                    ListBean magnification = (mAdapter.getData().get(0));
-                    magnification.setValue(data.getString("magnification"));
-                    ListBean tableBrand = (mAdapter.getData().get(1));
-                    tableBrand.setValue(data.getString("tableBrand"));
-                    ListBean specificationType = (mAdapter.getData().get(2));
-                    specificationType.setValue(data.getString("specificationType"));
-                    ListBean minimum = (mAdapter.getData().get(3));
-                    minimum.setValue(data.getString("minimum"));
-                    ListBean maximum = (mAdapter.getData().get(4));
-                    maximum.setValue(data.getString("maximum"));
-
-                    // The builder is set directly as well as the rows, and on submit readingData
-                    // copies the same row values into it again.
+                    // Without rows there is nothing to refill, so the builder stays untouched too.
+                    if (mAdapter.getData().isEmpty()) {
+                        break;
+                    }
+                    // The prompt is not a brand, so an event that carries it has no brand.
+                    String brand = data.getString("tableBrand");
+                    if (ObjectUtils.equals(BRAND_PROMPT, brand)) {
+                        brand = null;
+                    }
+                    fillRow(ID_RATE, data.getString("magnification"));
+                    fillRow(ID_BRAND, brandText(brand));
+                    fillRow(ID_SPECIFICATION_MODEL, data.getString("specificationType"));
+                    fillRow(ID_MIN_METER_READING, data.getString("minimum"));
+                    fillRow(ID_MAX_METER_READING, data.getString("maximum"));
+
+                    // The builder is set directly as well as the rows. On submit readingData
+                    // copies the row values into it again, but skips a brand row that shows the
+                    // prompt, so a missing brand has to reach the builder here.
                     mParentMeterBeanBuilder.setRate(data.getString("magnification"));
-                    mParentMeterBeanBuilder.setBrand(data.getString("tableBrand"));
+                    mParentMeterBeanBuilder.setBrand(brand);
                     mParentMeterBeanBuilder.setSpecificationModel(data.getString("specificationType"));
                     mParentMeterBeanBuilder.setMinMeterReading(data.getString("minimum"));
                     mParentMeterBeanBuilder.setMaxMeterReading(data.getString("maximum"));
@@ -275,6 +271,18 @@
 
     }
 
+
+    /**
+     * Sets the value of the row with the given id, wherever it stands in the list.
+     */
+    private void fillRow(int id, String value) {
+        for (ListBean item : mAdapter.getData()) {
+            if (item.getId() == id) {
+                item.setValue(value);
+                return;
+            }
+        }
+    }
 
     public void notifyItemRangeChanged() {
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
@@ -352,26 +360,26 @@
                 ) {
             switch (item.getId()) {
 
-                case 18:
+                case ID_RATE:
                     TyjLogger.d("@@ 倍率"+item.getValue());
                     mParentMeterBeanBuilder.setRate(item.getValue());
                     break;
-                case 19:
+                case ID_BRAND:
                     TyjLogger.d("@@ 品牌"+item.getValue());
-                    if (!ObjectUtils.equals("请选择品牌",item.getValue())){
+                    if (!ObjectUtils.equals(BRAND_PROMPT,item.getValue())){
                         mParentMeterBeanBuilder.setBrand(item.getValue());
                     }
                     break;
-                case 20:
+                case ID_SPECIFICATION_MODEL:
                     TyjLogger.d("@@ 规格型号"+item.getValue());
 
                     mParentMeterBeanBuilder.setSpecificationModel(item.getValue());
                     break;
-                case 21:
+                case ID_MIN_METER_READING:
                     TyjLogger.d("@@ 最小读数"+item.getValue());
                     mParentMeterBeanBuilder.setMinMeterReading(item.getValue());
                     break;
-                case 22:
+                case ID_MAX_METER_READING:
                     TyjLogger.d("@@ 最大读数"+item.getValue());
                     mParentMeterBeanBuilder.setMaxMeterReading(item.getValue());
                     break;
